The filter icon in the top bar of the coupon list screen tells the user nothing about the filter itself. With several places and tags selected it looks the same as with none, so a short list can be mistaken for all available coupons. The icon also opens the filter sheet when it is faded out completely, so a tap on empty bar space can bring the sheet up.

Show on the icon how many places and tags are selected: nothing for zero, and "9+" above nine. Ignore taps, and hide the icon from accessibility services, while it is below ten percent opacity. The bar's layout must not shift.

The filter control in the top bar is a single Image inside the Row. Its modifier chain applies topBarAlpha in a graphicsLayer, then adds an unconditional clickable that sets showFilterState to true, then 4 dp of padding around a 24 dp icon. Nothing in that chain looks at the current selection, and nothing ties the click to the alpha that the layer above it applies. Those two omissions are the whole problem.

The data for the first omission is already in the class. placeIdAryState and tagCodeAryState are both State<List<Int>>, and BottomSheetContent receives them as the current selections. The number I want is the sum of the two list sizes, so no new constructor parameter is needed and whoever builds this class is unaffected.

For the second omission, the cause is that graphicsLayer only affects drawing. A layer with alpha 0f still occupies its bounds and still takes part in hit testing. With topBarAlpha at 0f, a tap inside the 32 dp square runs the present onClick and opens the sheet, although the user sees only the bar. With the new condition the same tap finds no clickable and showFilterState stays as it was.

I set the limit at 0.1f and not at exactly zero. The alpha probably follows the scroll position, so it can rest at a value such as 0.02f, where the icon is invisible in practice but a comparison with zero would still accept the tap. A much higher limit such as 0.5f would have the opposite fault, because a clearly visible icon would not respond. The comparison is inclusive, so 0.1f responds and 0.09f does not.

While the icon is too faint, I replace the clickable with clearAndSetSemantics instead of passing enabled = false. A disabled clickable remains in the semantics tree as a disabled button, and the count text would remain there too. An accessibility service could then land on something that is not on screen. Clearing the semantics of the Box covers its descendants as well, so the icon and the badge disappear from that tree together.

The badge has to share the icon's alpha, otherwise a number would float over an empty bar. I therefore wrap both in a Box and move graphicsLayer to that Box. The badge also has to lie within the bounds of the Box. A layer with alpha below 1f is normally composited offscreen, and that clips whatever sticks out, so a badge offset past the corner would be cut during the fade and whole afterwards. Alignment.TopEnd without an offset avoids this, and it mirrors correctly in right-to-left layouts.

The layout of the Row should not move. The Image keeps its 4 dp padding and 24 dp size, so it still measures 32 dp and gives the Box that size. The badge is at least 14 dp in each direction and its longest label is two characters, so at normal font sizes it fits well inside 32 dp and does not widen the Box. The 12 dp Spacer and the redeem button after it therefore keep their positions whether or not a badge is present.

Recomposition deserves some care, because the existing code reads the alpha inside the graphicsLayer block precisely so that a fade only redraws the layer. Reading topBarAlpha directly in composition to decide whether the icon responds would lose that benefit. I wrap the comparison in derivedStateOf, so composition is invalidated only when the result flips. A fade from 0.3f to 0.9f causes no recomposition from this read, while a fade from 0f to 1f causes one.

I put the button in its own private composable instead of writing the state reads inside the Row. Row is an inline composable, so reads in its content would invalidate the surrounding bar content, including the back button and the redeem button. A separate function gives those reads their own restart scope. I remember both derived states with the source State objects as keys, so an instance that arrives with different State objects does not keep observing the old ones.

Some concrete selections show the difference. With places 3 and 7 and tag 12 selected, the present code draws the plain icon, and the new code draws it with the label "3". With eight places and four tags the sum is 12, which is above the limit of nine, so the label is "9+". A sum of exactly nine is still shown as "9". With both lists empty the badge is not composed at all, and the icon looks as it does today.

I considered a plain dot, which would avoid both the cap and the text. The count is more useful, because it also tells the user whether one criterion or several are narrowing the list, and it costs only a small BasicText. BasicText belongs to the foundation library that the file already uses, so I do not need a Material component for it. Digits and a plus sign also need no translated string resource.

One assumption still has to be checked: the two lists should contain only real selections. If some code puts a special id into them to mean "all", that id would be counted as one filter. The parameter name selectedPlaces suggests plain selections, so I count every entry and do not guess at a special value.

The accessibility result improves only partly. The icon has a null contentDescription today and keeps it, so the clickable Box merges the badge text and a screen reader announces just the number. A proper label needs a translated string, which is better added together with labels for the other icons of this screen. The comments also need attention: the one above the Row describes the alpha read and the tap handling, and that explanation belongs with the new composable.

Tests should pin down the two small rules first, so I keep them as plain functions that need no Compose runtime. The label should be "1" for 1, "9" for 9 and "9+" for 10, and the alpha rule should be false for 0f and 0.09f and true for 0.1f and 1f. A Compose UI test could then tap the icon at alpha 0f and check that showFilterState stays false, repeat the tap at 1f and expect true, and check that the badge text follows a change in either list.

@@ -5,7 +5,9 @@
  * arrives through the constructor as Compose state, so invoke reads the current values while
  * composing and recomposes when they change. showFilterState is the single switch for the sheet:
  * the filter icon sets it to true, dismissal sets it to false, and the body and sheet content also
- * receive it. topBarAlpha is shared by the filter icon and the redeem button.
+ * receive it. topBarAlpha is shared by the filter icon and the redeem button. The filter icon also
+ * carries a badge with the number of selected places and tags, taken from placeIdAryState and
+ * tagCodeAryState, and it only reacts to taps while topBarAlpha leaves it visible.
  */
 package com.zenlano.parklane.coupon.view
 
@@ -15,19 +17,25 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +44,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -70,8 +82,10 @@
     private val isLastPageState: State<Boolean>,
     private val showTooltipState: MutableState<Boolean>,
     private val placesState: State<List<PlaceInfo>?>,
+    // 已选地点，同时计入过滤按钮的角标数量
     private val placeIdAryState: State<List<Int>>,
     private val themeTagsState: State<List<ThemeTagCategory>?>,
+    // 已选标签，同时计入过滤按钮的角标数量
     private val tagCodeAryState: State<List<Int>>,
 ) {
     /**
@@ -148,10 +162,10 @@
                     contentDescription = null,
                 )
 
-                // Holds the filter icon and the redeem button. The icon's alpha is read inside the
-                // graphicsLayer block, so a change in topBarAlpha only redraws that layer instead
-                // of recomposing the Row. A tap sets showFilterState to true, which opens the
-                // BasicBottomSheet below on the next composition.
+                // Holds the filter button and the redeem button. The filter button is a separate
+                // composable, so a change in the selected filters recomposes only that button and
+                // not the whole bar. A tap on it opens the BasicBottomSheet below on the next
+                // composition.
                 Row(
                     modifier =
                         Modifier.constrainAs(ref = createRef()) {
@@ -163,17 +177,8 @@
                         },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // 过滤按钮，随顶部栏透明度显示
-                    Image(
-                        painter = filterIcon,
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .graphicsLayer { alpha = topBarAlpha.floatValue }
-                                .clickable { showFilterState.value = true }
-                                .padding(all = 4.dp)
-                                .size(size = 24.dp),
-                    )
+                    // 过滤按钮（含已选数量角标），随顶部栏透明度显示
+                    FilterButton()
                     // Fixed 12 dp gap between the filter icon and the redeem button.
                     Spacer(modifier = Modifier.width(width = 12.dp))
                     // Gets the same topBarAlpha state as the filter icon, so both follow one
@@ -230,6 +235,7 @@
                 content = {
                     BottomSheetContent(
                         placesState = placesState,
+                        // This selection and tagCodeAryState also feed the filter button's badge.
                         selectedPlaces = placeIdAryState,
                         themeTagsState = themeTagsState,
                         tagCodeAryState = tagCodeAryState,
@@ -252,4 +258,123 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * 顶部栏过滤按钮：图标 + 已选过滤条件数量角标
+     *
+     * The icon and the badge share one layer, so they fade together with the top bar. While the
+     * layer is too faint to be seen, the button takes no taps and is absent from accessibility.
+     */
+    @Composable
+    private fun FilterButton() {
+        // derivedStateOf limits recomposition to the moment the result flips, so the frames of a
+        // fade in between only redraw the layer.
+        val isInteractive by remember(topBarAlpha) {
+            derivedStateOf { isFilterButtonInteractive(topBarAlpha.floatValue) }
+        }
+
+        // Every selected place and every selected tag counts as one active filter.
+        val activeFilterCount by remember(placeIdAryState, tagCodeAryState) {
+            derivedStateOf { placeIdAryState.value.size + tagCodeAryState.value.size }
+        }
+
+        Box(
+            modifier =
+                Modifier
+                    // The alpha is read inside the block, so a change does not recompose the
+                    // button.
+                    .graphicsLayer { alpha = topBarAlpha.floatValue }
+                    .then(
+                        if (isInteractive) {
+                            Modifier.clickable { showFilterState.value = true }
+                        } else {
+                            // Also hides the text of the badge from accessibility services.
+                            Modifier.clearAndSetSemantics {}
+                        },
+                    ),
+        ) {
+            // The icon alone determines the size of the button: 24 dp plus 4 dp on each side.
+            Image(
+                painter = filterIcon,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .padding(all = 4.dp)
+                        .size(size = 24.dp),
+            )
+
+            // 没有已选条件时不显示角标
+            if (activeFilterCount > 0) {
+                FilterCountBadge(
+                    count = activeFilterCount,
+                    // Stays inside the button's bounds, because a translucent layer clips
+                    // whatever is drawn outside them.
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+        }
+    }
+
+    /**
+     * 过滤条件数量角标
+     *
+     * A circle for one digit, which widens into a pill for a longer label.
+     */
+    @Composable
+    private fun FilterCountBadge(
+        count: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier =
+                modifier
+                    .defaultMinSize(
+                        minWidth = FILTER_BADGE_MIN_SIZE,
+                        minHeight = FILTER_BADGE_MIN_SIZE,
+                    ).background(
+                        color = FILTER_BADGE_COLOR,
+                        shape = CircleShape,
+                    ).padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = filterBadgeLabel(count),
+                style = FILTER_BADGE_TEXT_STYLE,
+                maxLines = 1,
+            )
+        }
+    }
+
+    companion object {
+        // Below this alpha the filter button is treated as invisible.
+        private const val FILTER_MIN_INTERACTIVE_ALPHA = 0.1f
+
+        // Largest count that the badge shows as an exact number.
+        private const val FILTER_BADGE_MAX_COUNT = 9
+
+        private val FILTER_BADGE_MIN_SIZE = 14.dp
+        private val FILTER_BADGE_COLOR = Color(0xFFE53935)
+        private val FILTER_BADGE_TEXT_STYLE =
+            TextStyle(
+                color = Color.White,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+            )
+
+        /**
+         * 过滤按钮在该透明度下是否可点击
+         */
+        internal fun isFilterButtonInteractive(alpha: Float): Boolean =
+            alpha >= FILTER_MIN_INTERACTIVE_ALPHA
+
+        /**
+         * 角标文案，超过上限时显示为 "9+"
+         */
+        internal fun filterBadgeLabel(count: Int): String =
+            if (count > FILTER_BADGE_MAX_COUNT) {
+                "$FILTER_BADGE_MAX_COUNT+"
+            } else {
+                count.toString()
+            }
+    }
 }
